The help list only learns that it has ended by asking for a page that does not exist. After the final page is shown, the next load-more goes out for one page beyond it, and only that reply produces the end-of-list signal. Even a single-page list costs a second request, and the user waits for nothing.

The end-of-list signal should arrive together with the final page, on a refresh as well as a load-more. Once the end is known, further load-more calls should get the same signal without contacting the server, until the next refresh.

The presenter keeps currentPage as the next page to request and compares it with last_page from each reply. While last_page is at least currentPage, the page counts as real: hasData becomes true, currentPage moves on and the content is shown. The end-of-list signal, noMoreData, sits only in the branch where that comparison fails and hasData is already true. So the end is never announced by the reply that contains it, only by the reply after it.

The cause is that the code has the answer and does not use it. Right after currentPage++ the presenter holds both the next page number and the server's last page. If the next page is past the last one, nothing remains to load. The present comment spells out the detour itself: with last_page 3, a fourth load asks for page 4, fails the test and ends in noMoreData.

Take last_page 3 and follow the third page. At present the request goes out with currentPage 3, the test 3 >= 3 holds, currentPage becomes 4 and the view gets its content state with no end signal. The next load requests page 4, 3 >= 4 is false, hasData is true, and noMoreData finally arrives. With the new check, the third reply still moves currentPage to 4, but then 3 < 4 holds and the end is signalled at once. Three requests instead of four, and the footer can settle as soon as the last items appear.

A single-page list shows the waste best. With last_page 1, the first reply passes 1 >= 1 and leaves currentPage at 2; today a second request for page 2 is needed to hear that there is nothing there. Under the new lines 1 < 2 holds immediately, so the refresh itself ends with noMoreData. That is new for the view: the signal can now follow a type 0 load, not only a type 1 load. The data is handed over before the signal, so whatever the view resets when it takes a new list should not undo the end state.

Signalling early is not quite enough on its own. The activity that owns this presenter is also a load-more listener, and the presenter should not depend on the list widget staying quiet after noMoreData. I therefore keep an endReached flag and let loadData answer a load-more directly when it is set: onLoadMoreComplete, the content state, then noMoreData, with no request. That mirrors what the view receives today from the extra reply, except for the showLoadingView(false) call. I leave that out because loadData only turns the loading view on for a refresh, and a refresh clears the flag.

I considered storing last_page in a field and comparing it with currentPage at the top of loadData. It would work, but it needs a starting value meaning not known yet, and it puts the same comparison in two places. A boolean beside hasData says what is meant and resets the same way. Setting it inside one helper, showEndOfList, also ensures that the flag and the signal never drift apart.

The old end branch still has a purpose, so I keep it. If the list shrinks between requests, say from three pages to two while page 3 is being asked for, the reply has last_page 2, the test 2 >= 3 fails and hasData is true. That reply also goes through showEndOfList, so later load-more calls stop there too. A genuinely empty list, for example last_page 0 on a refresh, still reaches the empty state with endReached left false, because hasData was cleared when the refresh started.

There is one trade-off to accept. Today a load-more after the end would pick up a page the server had added in the meantime; from now on that page waits for a refresh. For help entries this seems right, and a refresh clears endReached together with currentPage and hasData, so new content is always one pull away. A failed load-more does not set the flag, so a retry still sends its request. A load-more reply that overlaps a refresh can already disturb currentPage; this does not address that, and it deserves separate attention.

The three calls that show content and hide the error and empty views already occur twice in the reply handler, and the direct answer needs them a third time. I gather them in showContentState, leaving their order as it is. The header comment and the worked example both describe the extra request as the way to the end, so both have to be rewritten.

A test with a fake view and a stubbed service should pin down that last_page 3 gives exactly three requests, with noMoreData once and after the third page. It should also check that a fourth load-more yields noMoreData with no request, that a one-page refresh signals the end, that an empty list does not, and that a refresh after the end requests page 1 again. The shrinking list is worth a case too, since it is now the only way into the older branch in ordinary sequential use.

@@ -1,8 +1,11 @@
 /*
  * Pages through the help list for a LoadMoreListView. currentPage holds the next page to request,
- * and hasData records whether any page has been shown since the last refresh; a refresh resets
- * both before making the call. A reply whose last_page is at least currentPage is shown and moves
- * the page forward; otherwise the view gets either the end-of-list signal or the empty state.
+ * hasData records whether any page has been shown since the last refresh, and endReached whether
+ * the end of the list is known; a refresh resets all three before making the call. A reply whose
+ * last_page is at least currentPage is shown and moves the page forward, and the final page brings
+ * the end-of-list signal with it. Any other reply gives the view the end-of-list signal when
+ * content is loaded, or the empty state when it is not. Once the end is known, a load-more gets
+ * the end-of-list signal again without a request.
  * Network failures and rejected codes both go through showFailureState, which keeps loaded content
  * and reports a load-more failure, or shows the error view when nothing has loaded yet.
  */
@@ -17,6 +20,7 @@
 class HelpListPresenter : BasePresenter<LoadMoreListView>(), HelpListPresenterContract {
     private var currentPage = 1
     private var hasData = false
+    private var endReached = false
 
     // type: 0 = refresh, 1 = load more
     override fun loadData(type: Int) {
@@ -26,7 +30,13 @@
         if (type == 0) {
             currentPage = 1
             hasData = false
+            endReached = false
             getView().showLoadingView(true)
+        } else if (endReached) {
+            // Every page is already shown; only a refresh can bring anything new.
+            getView().onLoadMoreComplete()
+            showEndOfList()
+            return
         }
         ApiManager.getInstance().getHelpLists(currentPage)
             .enqueue(object : Callback<String> {
@@ -50,8 +60,9 @@
                     }
                     val bean = Gson().fromJson(result.data as String, HelpListBean::class.java)
                     // Example: with last_page 3, the requests for pages 1, 2 and 3 each show their
-                    // data and leave currentPage at 2, 3 and 4. The next load asks for page 4,
-                    // fails this test, and ends in noMoreData.
+                    // data and leave currentPage at 2, 3 and 4. Page 4 is past the end, so the
+                    // reply for page 3 also ends in noMoreData. A reply fails this test when the
+                    // list is empty or has shrunk since the previous page.
                     if (bean.last_page >= currentPage) {
                         hasData = true
                         currentPage++
@@ -63,14 +74,13 @@
                                 getView().addData(bean.data as MutableList<*>)
                             }
                         }
-                        getView().showContentView(true)
-                        getView().showErrorView(false)
-                        getView().showEmptyView(false)
+                        if (bean.last_page < currentPage) {
+                            showEndOfList()
+                        } else {
+                            showContentState()
+                        }
                     } else if (hasData) {
-                        getView().showContentView(true)
-                        getView().showErrorView(false)
-                        getView().showEmptyView(false)
-                        getView().noMoreData()
+                        showEndOfList()
                     } else {
                         getView().showEmptyView(true)
                         getView().showErrorView(false)
@@ -78,6 +88,20 @@
                     }
                 }
             })
+    }
+
+    private fun showContentState() {
+        getView().showContentView(true)
+        getView().showErrorView(false)
+        getView().showEmptyView(false)
+    }
+
+    // Keeps the loaded content on screen and remembers the end, so that later load-more calls
+    // need no request.
+    private fun showEndOfList() {
+        endReached = true
+        showContentState()
+        getView().noMoreData()
     }
 
     private fun showFailureState() {
